Any tracking event fired before `init` is lost without a trace. This covers login, register, purchase, search payback and raw JSON events. With no stored Context, the forwarding step fails inside its own try block, and the caller gets no signal.

Games that report a login or restore a purchase early in startup can lose exactly the events that matter most. Events posted before `init` should be kept, in the order they were posted, and forwarded as soon as `init` runs. A sensible cap should stop a missing `init` from holding events forever.

Today `init` does two things every event needs: it stores the Context in `mContext` and builds `sdk_tag` from the package name. All event methods funnel into `postEventToApp`. That method needs `mContext` for `checkApkExist`, `SdkUtils.getTgidFromApk` and `startActivity`, and it adds `sdk_tag` as an extra. The only guard in the event methods is `TeaAgentEnable`, which `setTeaAgentConfig` sets and which may be set before `init`.

So a perfectly ordinary sequence loses data. The sequence is: `setTeaAgentConfig`, then an early `setStatisticsLogin`, then `init`. The event passes the flag check, builds its Intent and reaches `postEventToApp` with a null context. The first call that touches the context throws. The catch block prints the trace, and the event is gone. The javadoc on `init` even spells this out as the current behaviour.

Take `setStatisticsLogin(42, "bob")` before `init`. The Intent carries action "login", sdk_account_id "42" and sdk_username "bob". It then fails inside the try block and is dropped.

Under the new behaviour, the same call sees that the context is not set yet and holds the Intent. Suppose `init` later runs with a context whose package is "com.example.game". `sdk_tag` becomes "sdk_com.example.game", and the held login is forwarded through the normal path. It gains the sdk_tag extra "sdk_com.example.game" plus sdk_tgid, and it goes to the first installed package from the list, exactly as a post-init login would.

The natural place to intercept is the top of `postEventToApp`, not each event method. Every event already passes through it, including `setStatisticsJsonString` and `setSearchH5Payback`. The extras that depend on init state, `sdk_tag`, `sdk_tgid` and the ACTION_VIEW action, are only written once a target is found. A held Intent therefore contains only what the event method put in. Replaying it later through `postEventToApp` produces the same Intent a post-init call would. That includes the `limit_amount` read from `SDKModel` at event time, which stays as it was when the event happened.

An alternative the code seems to suggest is to make `init` mandatory: throw, or log loudly, when an event arrives early. That pushes the ordering problem back onto every integrator and still loses the event. Another alternative is to fall back to some application context. There is none available to this class without `init`. Holding and replaying keeps the public API unchanged and fixes the loss.

Threading needs care because events may come from any thread, and `mContext` is a plain field. A race is possible without care. One thread sees a null context and is about to queue. Meanwhile `init` sets the context and flushes. The event then sits in the queue with nothing left to flush it.

To close that gap, the null check and the enqueue happen under the lock of the pending list. `init` assigns `mContext` under the same lock. Either the poster sees the context and sends directly, or its event is already in the list when `init` takes its snapshot.

`sdk_tag` is assigned before that synchronized assignment. Any thread that later observes a non-null context through the lock also observes the tag. For the same reason I compute the package name and tag before storing the context, which inverts the old order harmlessly. A null context still throws from `getPackageName` before anything is stored.

The flush copies the list and clears it under the lock, then replays outside the lock. That keeps `startActivity` from running while holding it. One consequence is that an event posted on another thread during the flush can be delivered before some of the older held events. That interleaving is acceptable for analytics. Events from a single thread before `init` keep their order.

The queue needs a bound. If an app never calls `init`, every event would otherwise accumulate for the life of the process. I cap it at 20. When full, the oldest held event is dropped and a line is logged through `Logger.e`, in the style the rest of the class uses.

With 21 events posted before `init`, the first is dropped and events 2 to 21 are forwarded on `init`. Below the cap nothing is dropped. Replaying many held events starts one activity per event. That is the same cost those events would have had if posted after `init`, so I leave it.

Some behaviour deliberately stays as it is. Events posted while `TeaAgentEnable` is false are still skipped outright, because the flag check is in the event methods, before `postEventToApp`. The early log lines in the event methods still print `sdk_tag` as null before `init`. The Umeng branch of `setStatisticsPurchase` is untouched.

A held event can still be dropped at flush time if `SDKModel`'s SDK info is not loaded yet, or the target activity is missing. Those failures still end in the catch block. The catch comment must no longer name a null context as a cause, since that case now returns before the try. Calling `init` a second time simply flushes whatever is pending, which should be nothing.

`postEventToApp` is public, so outside code may call it too. A held Intent is the caller's own object. If such a caller reused and mutated its Intent after posting, the held copy would change. The event methods here always build a fresh Intent, and other callers probably do the same.

Comments that become false need mending. The class header says `init` must run before any event call, and the `init` javadoc says events are dropped without it. Both should describe holding and replay instead.

Tests should pin down four things. An event posted before `init` is forwarded once `init` runs, carrying the sdk_tag derived from the package. Held events replay in posting order. The 21st early event evicts the first. After `init`, events go straight through without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Forwards login, register, purchase and raw JSON events to a separately installed app by starting
  * an activity in that app with the event data in Intent extras. setTeaAgentConfig turns forwarding
- * on, and init must run before any event call, because it stores the Context and builds sdk_tag,
- * both of which postEventToApp uses. Each event method fills an Intent and passes it to
+ * on. init stores the Context and builds sdk_tag, both of which postEventToApp uses; events posted
+ * before init are held in order, up to a fixed limit, and sent once init runs. Each event method
+ * fills an Intent and passes it to
  * postEventToApp. That method walks a package list from SDKModel and delivers the Intent to the
  * first installed package only. The lazily created singleton also stores cloud, uid, token and
  * bouy values for other code.
@@ -31,6 +32,14 @@
 
 
     private Context mContext;
+
+    /**
+     * Events posted before init runs wait here, oldest first, and are sent when init stores the
+     * Context. The list holds at most MAX_PENDING_EVENTS; once full, the oldest event is dropped.
+     * The null check of mContext and its assignment in init both run under this list's lock.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<Intent> pendingEvents = new ArrayList<>();
 
 
     /**
@@ -93,21 +102,27 @@
     }
 
     /**
-     * If init is never called, mContext stays null. postEventToApp then fails inside its try
-     * block, so every event is dropped without an error reaching the caller.
+     * Until init is called, mContext stays null and postEventToApp only holds events. Once the
+     * Context and sdk_tag are set here, the held events are sent in the order they were posted.
      */
     public void init(Context context) {
-        this.mContext = context;
-
         appPackageName = context.getPackageName();
 
         // For example, the package "com.example.game" gives the tag "sdk_com.example.game".
         sdk_tag = "sdk_" + appPackageName;
 
+        // sdk_tag is set before the Context becomes visible, so any thread that sees the Context
+        // through the lock also sees the tag.
+        synchronized (pendingEvents) {
+            this.mContext = context;
+        }
+
         if (TeaAgentEnable) {
             Logger.e("TeaAgent init------TeaAgent_AppName = " + TeaAgent_AppName + "\n" +
                     "TeaAgent_Aid = " + TeaAgent_Aid);
         }
+
+        flushPendingEvents();
     }
 
     /**
@@ -208,6 +223,11 @@
 
     //检测所有主程序包名，通过Intent 传输到主程序
     public void postEventToApp(Intent intent) {
+        // Before init there is no Context to check packages or start an activity with, so the
+        // event is held and sent later by init instead of failing below.
+        if (queueIfNotInitialized(intent)) {
+            return;
+        }
         try {
 
             // If the list is null, the method falls back to one hard-coded package. An empty list
@@ -238,9 +258,47 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null context or a missing target activity, is printed and
+            // Any failure, such as missing SDK info or a missing target activity, is printed and
             // swallowed. The event method that called postEventToApp gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the Intent and returns true while init has not run yet. Returns false once the
+     * Context is set, so the caller sends the event at once.
+     */
+    private boolean queueIfNotInitialized(Intent intent) {
+        synchronized (pendingEvents) {
+            if (null != mContext) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.e("TeaAgent pending event dropped------limit = " + MAX_PENDING_EVENTS);
+            }
+            pendingEvents.add(intent);
+            Logger.e("TeaAgent event held until init------pending = " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Takes all held events under the lock and sends them outside it, oldest first, through the
+     * normal postEventToApp path.
+     */
+    private void flushPendingEvents() {
+        List<Intent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.e("TeaAgent flush pending events------count = " + events.size());
+        for (Intent pending : events) {
+            postEventToApp(pending);
         }
     }
 
